Tabs can be given a badge, but there is no way to take it away again. Once a tab shows a badge, the only route back to a plain tab is to clear its custom view by hand. Doing that skips the icon lift the other tabs get, so the restored tab's icon probably sits lower than its neighbours. A screen that wants to hide a badge, for example when nothing is pending, needs a supported way to drop it and get back a normal, correctly aligned tab. It also needs a way to ask whether a tab currently shows a badge.

Right now the helpers only work one way. `setupBadge` builds or reuses a `TabBadgeView`, styles it, installs it with `tab.setCustomView(badge)`, and then lifts the badge's own icon by passing the `tabs_icons_margin_bottom` dimension to `findIconAndApplyBottomMargin`. `getTabBadgeView` reports a badge only when the tab's custom view is a `TabBadgeView`. Nothing undoes `setupBadge`. A caller that wants the plain tab back has to call `tab.setCustomView(null)` itself and then work out the icon margin on its own.

The margin is where a hand-rolled removal probably goes wrong. When a custom view is cleared, the Material tab view rebuilds its default icon and text. As far as I know, it recomputes the icon's bottom margin from its own gap rules during that rebuild. `applyTabLayoutIconsBottomMargin` sets the lift once, when the layout is first set up. So a tab whose badge is dropped would most likely come back with the library's margin and not the app's. That puts its icon out of line with the other tabs. I still need to check this on a device, but it is reason enough to do the re-lift inside the helper and not leave each caller to remember it.

I want two public additions. The first is `hasBadge(tab)`, which answers whether the tab currently shows a `TabBadgeView`. It is just `getTabBadgeView(tab) != null`, but it gives callers a clear question to ask. `removeBadge` uses it too. The second is `removeBadge(context, tab)`, which clears the custom view when it is a badge and then reapplies the icon lift to the tab's own view. It returns whether anything was removed. It needs the `Context` for the same reason `setupBadge` does: to resolve `R.dimen.tabs_icons_margin_bottom`.

To keep the two margin sites in step, I am moving the "resolve the dimension and call `findIconAndApplyBottomMargin`" step into a small private helper. `setupBadge` calls it with the badge, and `removeBadge` calls it with `tab.view`. `tab.view` is the public tab view field on `TabLayout.Tab`. It is a `LinearLayout`, so it fits the `ViewGroup` parameter, and its default icon is a direct `ImageView` child whose params are `LinearLayout.LayoutParams`. That is the shape `findIconAndApplyBottomMargin` already assumes when `applyTabLayoutIconsBottomMargin` walks the strip, because those strip children are the same tab views. If `tab.view` were ever null, `findIconAndApplyBottomMargin` already leaves a null view alone.

I considered having callers use `applyTabLayoutIconsBottomMargin` again on the whole layout after a removal. That works, but it makes the caller track the margin value and touches every tab to fix one. I also thought about letting `removeBadge` take a margin argument. But `setupBadge` already fixes that choice to a dimension resource, and mirroring it keeps badge and plain icons at the same height without asking the caller. I am leaving `setBadgeNumber` alone. Having it attach a badge when none exists would change what it does today for callers that call it before `setupBadge`, and the task does not ask for that.

Order inside `removeBadge` matters. `setCustomView(null)` synchronously updates the tab view, and that update is what probably resets the margin. So the lift has to come after it, never before. Writing into the existing params object without `setLayoutParams` is what `findIconAndApplyBottomMargin` already does. The margin then shows on the next layout pass, which the custom view change itself will trigger.

Edge cases. A tab with no custom view gives `hasBadge` false, so `removeBadge` returns false and neither clears anything nor touches any margin. A tab whose custom view is some other type is treated the same way: it is not ours to remove, so it stays. Suppose `setBadgeNumber` ran before `setupBadge`. That call built a detached `TabBadgeView` that never became the custom view, so `hasBadge` is false and there is nothing to remove. That matches the header comment's account of that case. Calling `removeBadge` twice gives true and then false. After a removal, calling `setupBadge` again builds a fresh badge, because `getOrCreateTabBadgeView` no longer finds one on the tab.

As a worked example, take tab 0 after `setupBadge` and `setBadgeNumber(context, tab, 3)`. Today `getTabBadgeView(tab)` returns the badge showing 3. The only way back is a manual `setCustomView(null)`, which leaves the default icon with whatever bottom margin the tab view computes. With the new lines, `hasBadge(tab)` is true. `removeBadge(context, tab)` clears the custom view, sets the default icon's `bottomMargin` to `getDimensionPixelOffset(R.dimen.tabs_icons_margin_bottom)`, and returns true. Afterwards `getTabBadgeView(tab)` is null and `hasBadge(tab)` is false. For a fresh tab that never had a badge, both the present and the new code leave it untouched, and `removeBadge` returns false.

Some comments need mending. The header comment describes only adding and updating badges, so it should mention removal. The note in `getOrCreateTabBadgeView`, that only `setupBadge` calls `setCustomView`, becomes false once `removeBadge` clears it. It should say instead that only `setupBadge` attaches a badge. The comment in `setupBadge` about giving the badge's icon the same lift stays true, because the helper resolves the same dimension as before. No existing signature or result changes: `applyTabLayoutIconsBottomMargin`, `setupBadge`, `setBadgeNumber` and `getTabBadgeView` keep their signatures and behaviour, so their current callers are unaffected.

For tests, the main-screen test already reads the badge through `getTabBadgeView(tabs.getTabAt(0))`. It is the natural place to pin this down. After removing the badge, `getTabBadgeView` should be null and `hasBadge` false. A second `removeBadge` on the same tab should return false. Where the test can reach the tab view, the restored icon's bottom margin should equal the `tabs_icons_margin_bottom` dimension. A tab without a badge should come through `removeBadge` with its custom view unchanged.

@@ -3,7 +3,8 @@
  * ImageView in a tab view, and they install or update a TabBadgeView as a tab's custom view.
  * getOrCreateTabBadgeView reuses a badge that is already the tab's custom view, so setBadgeNumber
  * acts on the shown badge once setupBadge has attached it. Before that, setBadgeNumber sets the
- * number on a newly built badge that is never attached to the tab.
+ * number on a newly built badge that is never attached to the tab. removeBadge detaches a badge
+ * that setupBadge attached and gives the tab's restored default icon the same lift again.
  */
 package com.velralin.modules.main;
 
@@ -68,13 +69,38 @@
         tab.setCustomView(badge);
         // Gives the badge's own icon the same lift that applyTabLayoutIconsBottomMargin gives
         // plain tab icons.
-        findIconAndApplyBottomMargin(badge,
-                context.getResources().getDimensionPixelOffset(R.dimen.tabs_icons_margin_bottom));
+        applyTabIconMargin(context, badge);
     }
 
     public static void setBadgeNumber(Context context, TabLayout.Tab tab, int number) {
         TabBadgeView badge = TabViewUtils.getOrCreateTabBadgeView(context, tab);
         badge.setNumber(number);
+    }
+
+    /**
+     * Returns whether the tab currently shows a TabBadgeView as its custom view. A badge built by
+     * setBadgeNumber before setupBadge does not count, since it is never attached to the tab.
+     */
+    public static boolean hasBadge(TabLayout.Tab tab) {
+        return getTabBadgeView(tab) != null;
+    }
+
+    /**
+     * Detaches the badge that setupBadge installed, so the tab shows its default icon and text
+     * again. The default icon gets the same bottom margin that setupBadge gives the badge's icon,
+     * since the tab view may reset it while rebuilding. A tab whose custom view is not a
+     * TabBadgeView is left as it is.
+     *
+     * @return true if a badge was removed
+     */
+    public static boolean removeBadge(Context context, TabLayout.Tab tab) {
+        if (!hasBadge(tab)) {
+            return false;
+        }
+        tab.setCustomView(null);
+        // Must run after setCustomView, which rebuilds the default icon and its margins.
+        applyTabIconMargin(context, tab.view);
+        return true;
     }
 
     @Nullable
@@ -86,9 +112,14 @@
     public static TabBadgeView getOrCreateTabBadgeView(Context context, TabLayout.Tab tab) {
         TabBadgeView badge = getTabBadgeView(tab);
         if (badge == null) {
-            // The new badge is not attached to the tab here; only setupBadge calls setCustomView.
+            // The new badge is not attached to the tab here; only setupBadge attaches a badge.
             badge = new TabBadgeView(context);
         }
         return badge;
     }
+
+    private static void applyTabIconMargin(Context context, ViewGroup tabView) {
+        findIconAndApplyBottomMargin(tabView,
+                context.getResources().getDimensionPixelOffset(R.dimen.tabs_icons_margin_bottom));
+    }
 }
